The row of four recipe filters can only be changed one button at a time. Someone with several filters on who wants just one of them has to switch the rest off separately, and the recipe search is updated with a new combination after every click. Let a context menu request on a filter button (right click, or the keyboard equivalent) leave that filter as the only active one in a single step. Repeating it on a filter that is already alone should turn all four off. No enclosing view should react to that request as well. Ordinary clicks must keep working as they do now.

The filter row has one way in for the user: each of the four buttons gets an action handler that calls onTogglesChanged. That method reads the four selected states and hands them to the search model through setToggles. Each click therefore changes exactly one flag and sends one full combination. For switching a single filter this is right, and I want to leave it alone.

The awkwardness appears when moving from one combination to a quite different one. Suppose favourites, pictures and tried are on, and the user wants only the not-tried recipes. setToggles takes its arguments as fav, pic, notTried, tried, so the model currently holds true, true, false, true. Today the user clicks four times, and the model receives false, true, false, true, then false, false, false, true, then four times false, then false, false, true, false.

Three of those four calls describe combinations nobody asked for. Each one probably makes the model announce a change and the recipe list refresh, though that part lives in the model and I am inferring it from the change event this view subscribes to. Even if refreshing is cheap, the user still has to look at the row, work out which buttons are on and undo them one after another.

What I want is a gesture on a button that means "only this one". With the same starting point, a request on the not-tried button should produce a single call with false, false, true, false. A second request on that button, now the only one on, should produce a single call with four times false. That gives a quick way back to the unfiltered list without another control in the row.

For the gesture I choose JavaFX's context menu request rather than a modifier plus a primary click. The action handlers receive an ActionEvent, which carries no modifier state, so a Shift click would mean intercepting mouse events before the button handles them and keeping the ordinary toggle from happening too. A context menu request is a separate event that does not fire the button's action, so the two paths cannot both run for one gesture. It also covers the keyboard where the platform sends such a request to the focused node, typically through the menu key.

A dedicated clear button is the other obvious candidate. It would need a place in the grid and a tooltip, and the tooltips here come from R.text keys, so it would also need new entries in the text resources. It would only solve half of the need as well, because going from three filters to a fourth would still take two clicks. The price of my choice is discoverability: nothing in the existing tooltips hints at the gesture. Extending those texts is worth doing later, together with the resources.

The decision between isolating and clearing depends on whether the button is already alone. I express that as one condition over all four buttons: each must be selected exactly when it is the one being asked about. That handles the case where the button is off, the case where it is on with company, and the case where it is alone. With only favourites on, a request on favourites clears the row, while a request on pictures switches to pictures alone. With nothing on, a request on any button turns that one on.

To walk over the buttons I keep them in a list, filled as soon as the last one is constructed. The same list lets me attach both handlers in one loop instead of writing eight near-identical lines. The action handler still calls onTogglesChanged with the event, so a normal click takes the same route as before.

Setting the buttons from code is something this class already does when it mirrors the model, with _blockSelectionEvent raised so that onTogglesChanged returns early. Isolating needs the same protection, because otherwise a button that reacts to setSelected could push a half-finished combination. I don't want a second place that raises and lowers the flag, so the four setSelected calls move into a small method, applySelection, which both the sync and the new gesture use. The comment on the flag has to name that method, since it is no longer only the sync that sets it.

Reading the four states and calling setToggles also becomes its own method, pushTogglesToModel. The argument order there is easy to get wrong, notTried before tried, and a second copy of that call would invite swapping them. applySelection takes its parameters in button order, tried before notTried. All four are booleans and the compiler would not catch a mix-up, so both callers need care on exactly that pair.

The order of operations in the new handler matters. The buttons are set first, under the flag; the flag is lowered; only then does the model get the result. If the model posts its change event synchronously, onRecipeSearchModelChange runs inside that call and copies the model's flags back onto the buttons. They already match at that point, provided the model stores what it is given. If it adjusts the combination, the row follows the model, as it does after a click.

The handler consumes the event. Without that, the request would bubble up from the button, and an enclosing view with a context menu of its own could open it on top of the filter change. Whether any parent has one still has to be checked, but a right click that has already done something here should not do anything else. Requests on the empty space between buttons are not handled and travel on as they do today, so an accidental right click there does not wipe the filters.

For callers nothing moves. The view is created as new FiltersView(rcpBrowserEventBus), and the constructor keeps that signature and still needs only the event bus. Everything new is private, and the new imports come from JavaFX and java.util. The mirroring of model changes should give the same four button states as before, because the same four model getters feed the same four buttons, just through parameters.

A test should fire a context menu event at each button in turn from a mixed starting state, and check that only that button is selected and that the model reports the matching single flag. The tried and not-tried pair deserves explicit checks, given the differing argument orders. It should also repeat the request on a lone button and expect all four flags off, and confirm that a plain click with two other filters on still leaves those two on. Finally, a model change made elsewhere should show up on the buttons without the view writing back to the model.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of four toggle buttons (favourites, with pictures, tried, not tried) that set the
  * filters of the shared recipe search model and mirror it back. A click goes to onTogglesChanged,
- * which reads all four states and pushes them to the model together. Model changes arrive through
+ * which reads all four states and pushes them to the model together. A context menu request on a
+ * button (right click, or its keyboard equivalent) goes to onIsolateRequested, which leaves that
+ * button as the only one on, or turns all four off if it already was. Model changes arrive through
  * the event bus in onRecipeSearchModelChange, and synchTogglesSelection copies the model's flags
  * onto the buttons. While that copy runs, _blockSelectionEvent makes onTogglesChanged return
  * early, so the sync does not write the buttons back into the model halfway through. The grid
@@ -19,10 +21,14 @@
 
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -34,8 +40,12 @@
 	private final ToggleFilterButton _triedButton;
 	private final ToggleFilterButton _notTriedButton;
 	/**
-	 * True only while synchTogglesSelection is setting the buttons; it stops toggle handlers from
-	 * writing to the model during that time.
+	 * The four buttons above in display order, for the steps that treat them all alike.
+	 */
+	private final List<ToggleFilterButton> _allButtons;
+	/**
+	 * True only while applySelection is setting the buttons, either to mirror the model or to
+	 * isolate one filter; it stops toggle handlers from writing to the model during that time.
 	 */
 	private boolean _blockSelectionEvent = false;
 	
@@ -53,6 +63,7 @@
 		_picButton = new ToggleFilterButton(MaterialDesignIcon.CAMERA, MaterialDesignIcon.CAMERA);
 		_triedButton = new ToggleFilterButton(MaterialDesignIcon.CHECKBOX_MARKED_OUTLINE, MaterialDesignIcon.CHECKBOX_MARKED_OUTLINE);
 		_notTriedButton = new ToggleFilterButton(MaterialDesignIcon.CHECKBOX_BLANK_OUTLINE, MaterialDesignIcon.CHECKBOX_BLANK_OUTLINE);
+		_allButtons = Arrays.asList(_favButton, _picButton, _triedButton, _notTriedButton);
 
 		_favButton.setTooltip(new Tooltip(R.text("filtersview.fav")));
 		_picButton.setTooltip(new Tooltip(R.text("filtersview.withpics")));
@@ -64,10 +75,12 @@
 		_triedButton.setId("filter-tried");
 		_notTriedButton.setId("filter-not-tried");
 		
-		_favButton.setOnAction((event) -> onTogglesChanged(event));
-		_picButton.setOnAction((event) -> onTogglesChanged(event));
-		_triedButton.setOnAction((event) -> onTogglesChanged(event));
-		_notTriedButton.setOnAction((event) -> onTogglesChanged(event));
+		// A click toggles one filter; a context menu request, by mouse or keyboard, isolates it. The
+		// request does not fire the button's action, so the two never run for the same gesture.
+		for(ToggleFilterButton button : _allButtons) {
+			button.setOnAction((event) -> onTogglesChanged(event));
+			button.setOnContextMenuRequested((event) -> onIsolateRequested(button, event));
+		}
 		
 		ColumnConstraints buttonCC = createButtonColumn();
 		ColumnConstraints spacerCC = createSpacerColumn();
@@ -105,6 +118,37 @@
 			return;
 		}
 		
+		pushTogglesToModel();
+	}
+	
+	/**
+	 * Leaves the given button as the only one switched on, or switches all four off if it already
+	 * was the only one, so a second request on the same button ends the isolation.
+	 */
+	private void onIsolateRequested(ToggleFilterButton button, ContextMenuEvent e)
+	{
+		// Consumed so that no enclosing view opens a context menu for the same request.
+		e.consume();
+		
+		ToggleFilterButton keep = isOnlySelected(button) ? null : button;
+		applySelection(keep == _favButton, keep == _picButton, keep == _triedButton, keep == _notTriedButton);
+		// All buttons are settled by now, so the model gets the new combination in a single call.
+		pushTogglesToModel();
+	}
+	
+	private boolean isOnlySelected(ToggleFilterButton button)
+	{
+		for(ToggleFilterButton other : _allButtons) {
+			// The given button has to be on and every other one off.
+			if(other.isSelected() != (other == button)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void pushTogglesToModel()
+	{
 		boolean fav = _favButton.isSelected();
 		boolean pic = _picButton.isSelected();
 		boolean tried = _triedButton.isSelected();
@@ -125,11 +169,20 @@
 	private void synchTogglesSelection()
 	{
 		RecipeSearchModel searchModel = AppComponents.getRecipeSearchModel();
+		applySelection(searchModel.isFavorite(), searchModel.isWithPics(), searchModel.isTried(), searchModel.isNotTried());
+	}
+	
+	/**
+	 * Sets all four buttons without writing to the model. The parameters follow the order of the
+	 * buttons on screen, so tried comes before notTried, unlike in the model's setToggles.
+	 */
+	private void applySelection(boolean fav, boolean pic, boolean tried, boolean notTried)
+	{
 		_blockSelectionEvent = true;
-		_favButton.setSelected(searchModel.isFavorite());
-		_picButton.setSelected(searchModel.isWithPics());
-		_triedButton.setSelected(searchModel.isTried());
-		_notTriedButton.setSelected(searchModel.isNotTried());
+		_favButton.setSelected(fav);
+		_picButton.setSelected(pic);
+		_triedButton.setSelected(tried);
+		_notTriedButton.setSelected(notTried);
 		// Reset right after the four setSelected calls so later user clicks reach the model again.
 		_blockSelectionEvent = false;
 	}
